The upgrade record list only handles the happy path cleanly. Pull-down and pull-up are live from the start, even while the status layout is still running the first load. If the view model ever reports "no more data" before the first page has counted as loaded, the user sees the error page instead of the records. After the list has loaded, a failed refresh or load-more closes its indicator exactly as a success would. The screen should treat the first page honestly, keep the gestures out of the first load, and report later failures as failures.

Today one observer on `mViewModel.lceState.state` decides everything. While `mViewModel.isFirst` is true, 0 shows the status layout's loading view, 1 shows content, and anything else shows the error view. Once `isFirst` is false, 4 calls both `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, and 0 is ignored. Every other value, 1 and every unknown code alike, calls `finishRefresh()` and `finishLoadMore()` with their default success flag. Before those calls it scrolls to the top if a refresh was running.

I see three gaps in this. The first is in the first-load branch. A value of 4 there falls into the final else, so a first page that is also the last page lands on the error layout. Whether the view model ever posts 4 before clearing `isFirst` depends on its code, which I still have to check. The activity should not depend on that ordering, though. "No more data" is a successful load by any reading of those codes, and it should never produce the error screen.

The second gap is after the first success. The comment's legend lists only 0, 1 and 4. The first-load branch already treats every other value as a failure, yet the later branch closes the header and footer as if the request had worked. The `RefreshLayout` API already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, and they exist exactly to tell the indicator a request failed. A footer closed as successful after a failed page also leaves the user believing the list is complete up to that point.

The third gap is the gestures. `initView` sets both listeners, and nothing switches them off while the status layout owns the screen. If a pull is reachable during that phase, it fires a second request. Its states would still go to the status layout, because `isFirst` is still true, so two requests would race to drive the same widget. Whether the status layout physically covers the refresh layout is probably a matter of the layout file. Switching the gestures off explicitly makes the intent independent of that.

I am restructuring the observer rather than patching it inline. The lambda already nests two policies, one for the status layout and one for the refresh layout, and each is about to grow. I am splitting it into `onFirstPageState` and `onPagedState`, chosen by `isFirst` exactly as today, which keeps each policy readable. I am also naming the three codes with private constants, since the bare 0, 1 and 4 only make sense next to the legend comment. The values stay identical, so nothing the view model posts changes meaning.

For the gestures I am adding a small `setPullEnabled` helper that calls `setEnableRefresh` and `setEnableLoadMore` together. `initView` calls it with false after both listeners are set. That order matters: the library can switch load-more on by itself when a load-more listener arrives, and an explicit `setEnableLoadMore` afterwards is what wins. The first-load branch calls it with true at the moment it shows content. While the first load keeps failing, the gestures stay off and the status layout's click remains the only retry, as the header comment already describes.

In the first-load branch, 1 and 4 now share one path: show content, enable the gestures, and call `setNoMoreData(state == STATE_NO_MORE)`. With 4 the footer starts out in no-more-data mode instead of offering a load that cannot return anything. With 1 the footer starts fresh. 0 still shows loading, and every other value still shows the error layout.

In the paged branch, 0 still returns early so the indicator keeps spinning. I read `isRefreshing()` before any finish call, because finishing may change that state. 4 keeps the two no-more-data finishes it has now. 1 keeps the plain finishes. Every other value now calls `finishRefresh(false)` and `finishLoadMore(false)` and returns without scrolling. A failed request has delivered no new page one, so there is nothing at the top to jump back to. The view model probably leaves its existing records alone on failure, but that still has to be checked.

One behaviour change goes slightly beyond failure handling. A pull-down refresh whose page one is also the last page, posting 4 while refreshing, now scrolls back to the top too. The existing comment explains the scroll by saying page one has replaced the list. That is just as true when that page is the final one, so the scroll now follows the real condition and not only the code 1. The scroll also moves after the finish calls, which makes no visible difference because the refreshing flag has already been read.

Two sequences show the change. Take a first load that posts 0 and then 4 while `isFirst` is still true. The present lines show the loading view and then the error view, with the pull gestures enabled throughout. The new lines show the loading view and then the content, enable both gestures at that point, and put the footer into no-more-data mode.

Now take a loaded list where the user pulls up and the view model answers with some code other than 0, 1 or 4. The present lines call `finishRefresh()` and `finishLoadMore()`, so the footer closes as a normal success. The new lines call `finishLoadMore(false)` and `finishRefresh(false)`, the footer closes as failed, and the list stays where it is.

Comments need mending along the way. The class header now states that the gestures wait for the first success, that a final first page counts as success, and that later failures close as failed. The old inline comments that described the branches move onto the two new methods in corrected form. In particular, the claim that any non-zero state other than 4 closes the indicators normally stops being true, and those comments no longer say it. Nothing outside this activity changes: `upgradeSn`, `getUpgradeRecordList`, `isFirst`, `recordList` and `lceState` are used exactly as before.

A test should pin down four things. On the first load, 4 shows content with the gestures enabled and no-more-data set, and an unknown code still shows the error layout with the gestures off. After the first success, an unknown code finishes both indicators with success false and does not scroll. A refresh that returns 1 or 4 scrolls to position 0. While `isFirst` is true, neither `setOnRefreshListener`'s nor `setOnLoadMoreListener`'s callback can fire, because both gestures are disabled.

@@ -3,7 +3,10 @@
  * model does the paging; this activity copies its record list into the adapter and uses its
  * lceState to drive two widgets. The status layout handles the state until the first page
  * succeeds, and the pull-to-refresh layout handles it after that. Pulling down reloads page one,
- * pulling up loads the next page, and tapping the status layout retries page one.
+ * pulling up loads the next page, and tapping the status layout retries page one. Both pull
+ * gestures stay disabled until the first page succeeds. A first page that is also the last page
+ * counts as a success, and a refresh or load-more that fails after that closes its indicator as
+ * failed rather than as a success.
  */
 package com.norverio.plant.diagnosis.upgrade;
 
@@ -26,6 +29,11 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 public class UpgradeRecordListActivity extends BaseActivity {
+
+    // Values posted by the view model's lceState; any other value means the request failed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_MORE = 4;
 
     private PlantActivityUpgradeRecordListBinding mViewBinding;
     private UpgradeRecordListViewModel mViewModel;
@@ -53,6 +61,10 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getUpgradeRecordList(false));
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getUpgradeRecordList(true));
+        // Neither gesture may start a request until the first page has loaded; until then the
+        // status layout owns loading, errors and retries. Set after the listeners so they cannot
+        // switch load-more back on.
+        setPullEnabled(false);
         // recycler view
         mAdapter = new UpgradeRecordListAdapter();
         mViewBinding.rvContent.setAdapter(mAdapter);
@@ -74,34 +86,13 @@
             mViewModel.getUpgradeRecordList(false);
             return null;
         });
-        // 0: loading, 1: content, 4: no more data
+        // The status layout handles every state until the first page succeeds; after that the
+        // refresh layout does.
         mViewModel.lceState.state.observe(this, integer -> {
-            // isFirst stays true until a page loads successfully, so a failing first load shows
-            // the error layout, whose click retries. Any state other than 0 or 1 ends up there.
             if (mViewModel.isFirst) {
-                if (integer == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == integer) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
-                return;
-            }
-            // After the first success, state 4 closes both refresh and load-more in no-more-data
-            // mode, any other non-zero state closes them normally, and 0 is ignored so the
-            // indicator keeps running.
-            if (integer == 4) {
-                mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (integer != 0) {
-                if (mViewBinding.smartRefreshLayout.isRefreshing()) {
-                    // Scrolls back to the top only when a pull-down refresh finishes, because page
-                    // one has replaced the list.
-                    mViewBinding.rvContent.scrollToPosition(0);
-                }
-                mViewBinding.smartRefreshLayout.finishRefresh();
-                mViewBinding.smartRefreshLayout.finishLoadMore();
+                onFirstPageState(integer);
+            } else {
+                onPagedState(integer);
             }
         });
     }
@@ -114,9 +105,61 @@
         mViewModel.getUpgradeRecordList(false);
     }
 
+    /**
+     * Handles a state while no page has loaded yet. isFirst stays true until a page loads
+     * successfully, so a failing first load shows the error layout, whose click retries.
+     */
+    private void onFirstPageState(int state) {
+        if (state == STATE_LOADING) {
+            mViewBinding.layoutStatus.showLoading();
+        } else if (state == STATE_CONTENT || state == STATE_NO_MORE) {
+            // A first page that is also the last one is still a success: show the list, open the
+            // gestures and put the footer straight into no-more-data mode.
+            mViewBinding.layoutStatus.showContent();
+            setPullEnabled(true);
+            mViewBinding.smartRefreshLayout.setNoMoreData(state == STATE_NO_MORE);
+        } else {
+            mViewBinding.layoutStatus.showError();
+        }
+    }
+
+    /**
+     * Handles a state after the first page has loaded. Loading is ignored so the indicator keeps
+     * running; no-more-data and content close refresh and load-more as successful, and any other
+     * state closes them as failed.
+     */
+    private void onPagedState(int state) {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        boolean refreshing = mViewBinding.smartRefreshLayout.isRefreshing();
+        if (state == STATE_NO_MORE) {
+            mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (state == STATE_CONTENT) {
+            mViewBinding.smartRefreshLayout.finishRefresh();
+            mViewBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            // A failed request has delivered no new page one, so nothing is scrolled.
+            mViewBinding.smartRefreshLayout.finishRefresh(false);
+            mViewBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (refreshing) {
+            // Scrolls back to the top only when a pull-down refresh succeeds, because page one
+            // has replaced the list.
+            mViewBinding.rvContent.scrollToPosition(0);
+        }
+    }
+
     private void initListening() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
         mViewModel.recordList.observe(this, upgradeRecordListBeans -> mAdapter.setList(upgradeRecordListBeans));
     }
+
+    private void setPullEnabled(boolean enabled) {
+        mViewBinding.smartRefreshLayout.setEnableRefresh(enabled);
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(enabled);
+    }
 }
